In the message list, a message without header content swallows whatever follows it. With contents A, empty, B, the B message lands under the same header as the empty one, and a list that starts with an empty message has the same problem. Messages without header content should form their own group, and the next message with content should start a new header. Header ids after such a message therefore go up. Loading more should also number only the newly arrived messages, not walk everything already loaded, while a group that continues across pages keeps one header.

Header ids decide which messages sit together under one heading, so a wrong id puts a message under a heading that isn't its own. Today assignHeaderIds walks the list with a running category and a running headerId, and it raises the id only when the previous category is non-empty and differs from the new one. The non-empty test is the cause of the problem: it means a change away from empty content is never counted as a change.

I suspect that test exists only for the first message. The category starts as an empty string, so without the guard the first message would move the id from 1 to 2. The guard solves that, but it uses the same value for "nothing numbered yet" and "the previous message has no header content". Those are different situations, and once they are told apart the special case for empty content disappears.

Contents A, empty, B show it. In the present loop A gets 1. The empty message differs from a non-empty A, so it gets 2. B then finds an empty previous category, the condition fails, and it also gets 2. The existing comment even records the result as 1, 2, 2. With the new numbering the ids are 1, 2, 3, because B differs from the content just before it and that is all that matters.

The start of the list has the same flaw. For empty, A, A the present loop gives 1, 1, 1, so both A messages share a group with a message that has no heading. If the heading is drawn from the first message of a group, which is probably how the screen does it, the A heading never appears at all. The new numbering gives 1, 2, 2.

The second weakness is in load-more. It appends the page and then calls assignHeaderIds on the whole list, so every page walks all earlier messages again and sets ids they already have. The reason given in the comment is sound: a group that continues over a page boundary must keep one header. But that needs only two facts from the earlier pages, the last id handed out and the content it was handed out for. Keeping those two values gives the same continuity without the full walk.

So I want the numbering to be a small piece of state that outlives a single call. I put it in a private nested class, HeaderNumbering, which holds headerId and lastContent. A null lastContent means nothing is numbered yet, and empty content is stored as an empty string, so the two cases can no longer be confused. Starting headerId at 0 and raising it on every change makes the first message come out as 1 without a special branch, which matches the ids lists start with now.

The smaller fix would be to swap the non-empty guard for a first-message flag inside the existing loop. That cures the grouping but leaves the repeated walk, and it adds one more local to a loop that already mixes change detection with id assignment. Another way would be to look back at the last loaded message when a page arrives, but that means reading its header id back from the view model, and this code only ever sets it. Two remembered fields are simpler.

Null content needs care. The present comparison calls equals on a non-empty category, so a null new value is safe, and two neighbouring messages with null and empty content share an id because either one counts as empty. I keep that by turning null into an empty string before comparing. Contents A, null, empty, B therefore give 1, 2, 2, 3, and a run of messages without content remains a single group, not one header per message.

The remembered state has to match the list, so a refresh must reset it. I do that in refreshCompleted, after the fresh result is in the list and right before the ids are assigned, so the numbering begins at 1 again each time. Resetting there, not when a request is started, also means the numbering is left alone until there is a new list to number. An empty refresh result leaves the numbering in its starting state, and a page appended after it starts at 1.

For load-more I note the list size before appending and number from that position to the end. I read the messages back out of the list instead of looping over the result, so the objects that receive ids are exactly the ones the list holds, whatever kind of list the mapper returns. Take a first page of A, B and a second page of B, C. After the first page the state is id 2 with content B, so the new B gets 2 and C gets 3, the same ids a full pass gives. An empty page numbers nothing and changes nothing.

One assumption is worth checking: the header content of a loaded message should not change after it is mapped, because earlier messages are no longer visited again on load-more. That is probably true for view models built from a response. The order of the view calls stays as it is in both methods, and the constructor still takes only the repository, which matters because the generated factory calls it with exactly that argument. MessageListFragment is typed on this presenter and needs no change, since everything I add is private.

Tests should pin down the ids through refreshCompleted and loadMoreCompleted with a mocked view. The useful cases are A, A, B, A still giving 1, 1, 2, 3; A, empty, B giving 1, 2, 3; a leading empty message; null next to empty content; a group spanning two pages; and a page that ends with an empty message followed by one that begins with content. One more should refresh after a load-more and expect the ids to start at 1 again. A check that earlier messages get no second setHeaderId call on load-more would guard the other half of the behaviour. The two comments that describe recomputing, at the top of the file and in load-more, have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Pages the message list on top of BaseListPresenter using item offsets. All loaded messages live
- * in one list: a refresh replaces it and a load-more appends to it. Both then recompute header
- * ids, so consecutive messages that share header content fall under one header.
+ * in one list: a refresh replaces it and numbers its headers from the start, a load-more appends
+ * to it and carries the numbering on. Consecutive messages that share header content fall under
+ * one header, and consecutive messages without header content form a group of their own.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -28,10 +29,14 @@
 
     private List<MessageViewModel> messages;
 
+    // Numbers the headers of the loaded messages. It is reset whenever the list is replaced.
+    private final HeaderNumbering headerNumbering;
+
     @Inject
     public GetMessageListPresenterImpl(MessageDataRepository repository) {
         this.repository = repository;
         messages = new ArrayList<>();
+        headerNumbering = new HeaderNumbering();
 
         // With OFFSET_TYPE the base passes the number of loaded messages as pageIndex, so after 10
         // messages the next request starts at 10.
@@ -54,33 +59,28 @@
         messages.addAll(result);
         // The message count and old headers are cleared before the fresh list is rendered.
         view.onClearMessageNum();
-        assignHeaderIds(messages);
+        headerNumbering.reset();
+        assignHeaderIds(0);
 
         view.clearHeader();
         view.initialRenderList(messages);
     }
 
-    private void assignHeaderIds(List<MessageViewModel> messages){
-        String category = "";
-        long headerId = 1L;
-        for(MessageViewModel message : messages){
-            String newCategory = message.getHeaderContent();
-            // A new header id starts only when the content changes from a non-empty previous
-            // value: contents A, A, B, A get ids 1, 1, 2, 3, while A, empty, B get 1, 2, 2.
-            if(!TextUtils.isEmpty(category) && !category.equals(newCategory)){
-                headerId++;
-            }
-            message.setHeaderId(headerId);
-            category = newCategory;
+    // Numbers the messages from the given position to the end of the list. Messages before that
+    // position keep the ids they already have.
+    private void assignHeaderIds(int fromPosition){
+        for(MessageViewModel message : messages.subList(fromPosition, messages.size())){
+            message.setHeaderId(headerNumbering.nextId(message.getHeaderContent()));
         }
     }
 
     @Override
     protected void loadMoreCompleted(List<MessageViewModel> result) {
+        int firstNewPosition = messages.size();
         messages.addAll(result);
-        // Ids are recomputed over the whole list, so a group that continues across a page boundary
-        // keeps one header.
-        assignHeaderIds(messages);
+        // Only the new messages are numbered. The numbering remembers where the previous page
+        // ended, so a group that continues across a page boundary keeps one header.
+        assignHeaderIds(firstNewPosition);
 
         view.onMoreDataRender();
     }
@@ -106,4 +106,30 @@
         return mapMessages(entity);
     }
 
+    /*
+     * Hands out header ids in list order, starting at 1. The id goes up each time the content
+     * differs from that of the message before: contents A, A, B, A get ids 1, 1, 2, 3, and
+     * A, empty, B get 1, 2, 3.
+     */
+    private static class HeaderNumbering {
+        private long headerId;
+        // Content of the message numbered last, or null while nothing has been numbered yet.
+        private String lastContent;
+
+        void reset() {
+            headerId = 0L;
+            lastContent = null;
+        }
+
+        long nextId(String headerContent) {
+            // A null content counts as empty, so both kinds share one header.
+            String content = TextUtils.isEmpty(headerContent) ? "" : headerContent;
+            if(!content.equals(lastContent)){
+                headerId++;
+                lastContent = content;
+            }
+            return headerId;
+        }
+    }
+
 }
